The transpose layout accepts whatever axis order the layer's axes attribute holds and uses it as is. Negative axes, which many models use to count from the last dimension, are never resolved. The simd axis then cannot be found in the order, and the output ends up with a meaningless simd position. Orders with a repeated axis, a missing axis or the wrong length also slip through and give broken layouts. The transpose should resolve negative axes and reject any order that is not a real permutation of the input's dimensions.

Today `calcInOutTensorInfos` takes `newAxisOrder` either from `flnDesc.getAxesOpt()` or from the first input's own axis order, and uses it unchecked. That list is written into every input's `JSerializationInfo`. The output simd position comes from `newAxisOrder.indexOf(inSimdIdx)`. This lookup only works if the order holds plain non-negative axis numbers, each exactly once, and as many of them as the tensor has dimensions. Nothing enforces that.

Take an axes attribute of [0, -1, 1] on a rank-3 input whose simd axis is 2. Today `indexOf(2)` returns -1. Every output gets a serialization with simd axis -1, and every input carries an order that contains -1. With the order resolved first, it becomes [0, 2, 1], `indexOf(2)` gives 1, and output axis 1 carries the simd data. That matches the worked example already in the comment.

An order such as [0, 1, 1] on the same input is also accepted today. `indexOf(2)` is -1 again, and the inputs get an order that names axis 1 twice. An order of [0, 2] on a rank-3 input passes silently too. None of these can describe a real transpose, so I want them rejected with an `IllegalArgumentException` that names the bad axis or order. A half-valid layout should not flow further into memory calculation.

I resolve the order right after the if/else, so it covers both sources. This costs nothing for the fallback case, where the input's own order should already be a permutation. The work goes into one private static helper, not inline. It takes the order and the rank and returns a fresh list, so the caller's list from `getAxesOpt()` is never mutated. The rank comes from the size of the first input's axis order, using the same `getSerializationInfo().getAxisOrder()` call the file already makes. That order probably always has one entry per dimension. I considered reading the input shape instead, but the file only calls `getShape()` on output descriptors, so I stay with the axis order. The helper maps a negative axis `a` to `a + rank`. It rejects anything still outside 0..rank-1, tracks duplicates in a `boolean[]` so no new import is needed, and checks the length first.

Valid non-negative permutations give the same result as before. [0, 2, 1] stays [0, 2, 1], and the outputs are built exactly as now through `Services.getSeries` and `initialCalcMem`. If the incoming simd axis is negative, `indexOf` gives -1, because the resolved order holds no negative values. I leave that case alone. The only visible differences are that negative axes now work, and that malformed orders now throw instead of producing a layout. The header comment describes where the order comes from, so it needs a sentence about resolution and rejection. The new helper gets its own short comment.

A test should pin down a few cases. [0, -1, 1] with simd axis 2 on rank 3 gives input order [0, 2, 1] and output simd 1. A plain [0, 2, 1] behaves exactly as before. [0, 1, 1], [0, 3, 1] and [0, 2] on a rank-3 input each throw. The fallback path with no axes attribute also keeps its current result.

@@ -1,6 +1,8 @@
 /*
  * Lays out a transpose. Every input gets the transposed axis order, taken from the layer's axes
- * attribute or else the first input's current order, and keeps its own simd axis. Outputs get an
+ * attribute or else the first input's current order, and keeps its own simd axis. Negative axes in
+ * that order count from the end of the input's rank, and an order that is not a permutation of
+ * 0..rank-1 (wrong length, axis out of range or repeated) is rejected. Outputs get an
  * order built by Services.getSeries over their rank, with the simd axis placed where the input's
  * simd axis lands in the transposed order. Output memory comes from the inherited initialCalcMem,
  * and TransformType's calculation is replaced entirely.
@@ -32,6 +34,8 @@
             newAxisOrder = flnDesc.getInputs().get(0).getSerializationInfo().getAxisOrder();
 
         }
+        int inRank = flnDesc.getInputs().get(0).getSerializationInfo().getAxisOrder().size();
+        newAxisOrder = normalizeAxisOrder(newAxisOrder, inRank); // resolve negative axes and validate
 
         List<JInTensorInfo> inTensorInfoList = new ArrayList<>();
         for(int i = 0 ; i < flnDesc.getInputs().size(); i++){
@@ -52,5 +56,30 @@
 
         return new JInOutTensorInfos(inTensorInfoList, outTensorInfoList);
     }
+
+    /*
+     * Turns the given axis order into a permutation of 0..rank-1. Negative entries count from the
+     * end, so -1 is the last axis. Throws if the order has the wrong length, an axis out of range
+     * or the same axis twice.
+     */
+    private static List<Integer> normalizeAxisOrder(List<Integer> axes, int rank) {
+        if(axes.size() != rank){
+            throw new IllegalArgumentException("Transpose axis order " + axes + " does not match input rank " + rank);
+        }
+        List<Integer> normalized = new ArrayList<>();
+        boolean[] seen = new boolean[rank];
+        for(int axis : axes){
+            int norm = axis < 0 ? axis + rank : axis;
+            if(norm < 0 || norm >= rank){
+                throw new IllegalArgumentException("Transpose axis " + axis + " is out of range for rank " + rank);
+            }
+            if(seen[norm]){
+                throw new IllegalArgumentException("Transpose axis " + axis + " appears more than once in " + axes);
+            }
+            seen[norm] = true;
+            normalized.add(norm);
+        }
+        return normalized;
+    }
     
 }
